A provider built with an index outside 0 to 28 is accepted without complaint and then quietly hands out the payment client on every call. A typo in a wiring class, such as 29 instead of 19, therefore produces an object of the wrong type that only fails later as a confusing cast error, far from its cause. Callers should be able to ask for strict checking, so a provider with an unknown index is refused as soon as it is built. The existing fallback must stay as the default for current callers. Callers also need a way to check whether an index is known.

Today the constructor stores whatever int it receives, and get() switches on it. Case 21 shares the default branch, so every index that no case lists falls through to getPaymentClient and returns a RatingRepository. The field comment calls this deliberate: a value outside 0 to 28 "is not an error". The header comment says the same thing in its last clause. Nothing in the class lets a caller find out that the index they passed has no branch of its own.

This is where the real weakness lies. Wiring classes build these providers with bare literals like new ServiceProvider(provider, 20) or new ServiceProvider(configModule, 17). A slip in one of those numbers behaves in one of two ways. It lands on another valid case, which nothing can catch here. Or it lands outside the range, and then the provider returns a payment client. The consumer probably casts the result to what it expected, the way a view-model provider casts its get() result to a tracker type. The failure then shows up as a ClassCastException at the first get(), possibly long after the graph was assembled, and it names neither the bad index nor the provider.

I want an opt-in strict mode. A new three-argument constructor takes a boolean. When that flag is set and the index is outside the known range, the constructor throws IllegalArgumentException with the message "Unknown ServiceProvider type: " followed by the index. The existing two-argument constructor delegates with false. Every current call site therefore compiles and behaves exactly as before, fallback included. The flag is kept in a public final field strict, next to type and accessors. A public static isKnownType(int) exposes the same range test, so a wiring class or a test can check an index without building a provider. The bounds are public constants FIRST_TYPE = 0 and LAST_TYPE = 28. The field comment already names that range, and the switch has no case outside it.

I check at construction rather than in get() because type is final and never changes after the constructor runs. If the index is bad, it is already bad at that moment. Failing there puts the error in the wiring code where the literal was written. The other way would be to make the default branch throw for unlisted indexes while case 21 keeps the payment client. That moves the failure back to the lazy get() call. It also changes the result for strict callers on every call instead of once. I also reject changing the default behaviour outright, since the class documents the fallback as intended. Replacing the int with an enum would be cleaner, but it would touch every call site, which is far more than this option needs.

Two examples. Today new ServiceProvider(accessors, 29).get() returns whatever getPaymentClient gives, after checkComponentNotNull. That stays true, because the two-argument constructor passes strict as false and isKnownType is never consulted. With new ServiceProvider(accessors, 29, true), construction throws IllegalArgumentException("Unknown ServiceProvider type: 29") and no instance exists. With new ServiceProvider(accessors, 21, true), isKnownType(21) is true, construction succeeds, and get() still returns the payment client through the shared case 21/default branch. The same holds for -1: in non-strict mode it gives the payment client, and in strict mode it throws.

Edge cases are few. The bounds are inclusive, so 0 and 28 pass and -1 and 29 fail. A strict instance can still reach the default label only through case 21, so the comment above that label needs to say so. The header comment's claim that any unlisted index gives the payment client also needs a qualifier for strict mode. Otherwise both would become false. The accessors are not checked by the new constructor. Case 0 already deals with null accessors through getClass(), and I am leaving that as it is.

One maintenance cost comes with this. LAST_TYPE has to move whenever a case beyond 28 is added to the switch. Otherwise strict mode would reject a valid index. Putting the constant right beside the field comment that already states the range keeps the two in view together.

A test should pin down several things. isKnownType is true at 0 and 28 and false at -1 and 29. The strict constructor throws IllegalArgumentException carrying the index for 29 and accepts 21. The two-argument constructor still accepts 29, and its get() returns the payment client with strict reading false.

@@ -5,7 +5,8 @@
  * scopedSingle field of accessors.component and cast its get() result. Several indexes share one
  * result: 1, 9, 18 and 24 give the cache store; 3, 11, 19 and 26 the account gateway; 5, 12 and 28
  * the product repository; 6 and 13 createDeviceInfo; 7 and 15 the secure store; 21 and any
- * unlisted index the payment client.
+ * unlisted index the payment client, unless the instance was built in strict mode, which refuses
+ * unlisted indexes at construction.
  */
 package app.di2;
 
@@ -34,16 +35,38 @@
 public final class ServiceProvider implements Provider {
 
     /**
-     * Fixed per instance; valid indexes run from 0 to 28, and a value outside that range is not an
-     * error but resolves the same way as 21.
+     * Fixed per instance; valid indexes run from FIRST_TYPE to LAST_TYPE. By default a value outside
+     * that range is not an error but resolves the same way as 21; an instance built in strict mode
+     * rejects such a value when it is constructed.
      */
     public final int type;
 
     public final ComponentAccessors accessors;
 
+    /** Lowest index that get() maps to a dependency of its own. */
+    public static final int FIRST_TYPE = 0;
+
+    /** Highest index that get() maps to a dependency of its own; keep in step with the switch. */
+    public static final int LAST_TYPE = 28;
+
+    /** Whether this instance refused indexes outside FIRST_TYPE..LAST_TYPE at construction. */
+    public final boolean strict;
+
     public ServiceProvider(ComponentAccessors componentAccessors, int i) {
+        this(componentAccessors, i, false);
+    }
+
+    /**
+     * With strict set, an index outside FIRST_TYPE..LAST_TYPE throws IllegalArgumentException here
+     * instead of silently resolving to the payment client on every get().
+     */
+    public ServiceProvider(ComponentAccessors componentAccessors, int i, boolean strict) {
+        if (strict && !isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown ServiceProvider type: " + i);
+        }
         this.type = i;
         this.accessors = componentAccessors;
+        this.strict = strict;
     }
 
     /**
@@ -66,6 +89,11 @@
         LocalInfoRepository accountGateway = this.accessors.getAccountGateway();
         UiHelpers.checkComponentNotNull(accountGateway);
         return accountGateway;
+    }
+
+    /** Returns true if get() maps the index to a dependency of its own rather than the fallback. */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     @Override
@@ -168,7 +196,8 @@
             case 28:
                 return productRepository();
             // Index 21 shares the default branch, so any unmatched value, such as 29 or -1, also
-            // returns the payment client.
+            // returns the payment client. A strict instance never holds such a value, so for it
+            // only index 21 reaches this branch.
             case 21:
             default:
                 RatingRepository paymentClient = this.accessors.getPaymentClient();
